On the certificate-issue terms screen, the agreement toggle can be switched on before either set of terms has been opened, and the user only learns that something is unread on pressing OK. Switching the toggle on too early should immediately show the existing message for the first unopened terms and leave the toggle off. Switching it off, and what OK requires, should stay as they are.

The agreement toggle has no reaction of its own at this point in the setup. The only place where its state matters is isValidate, which checks the first terms button, then the second, then the toggle, and shows a message for the first check that fails. A user can therefore declare agreement to terms that were never opened, and the screen accepts the gesture silently. The complaint arrives later, from a check that has little to do with what was just tapped.

The knowledge I need is already in isValidate, but it is tied to the toggle check that follows. If the toggle called isValidate as it stands, it would work by accident, because the toggle is on at that moment, yet the code would be asking about the toggle from inside the toggle. I prefer to let the two button checks stand alone as isTermsViewed and have isValidate call that first. Order and messages then stay in one place, and both the toggle and the final check give the same answer.

I choose a click listener over a checked-change listener. A tap on a ToggleButton flips its state before the click listener runs, so isChecked already gives the new value. A checked-change listener would also fire for setChecked calls made from code, including the one I need to put the toggle back to off. Disabling the toggle until both terms are open is another option, but a dead control explains nothing, while the existing messages say what is missing.

Take the first button selected and the second not. Today a tap on the toggle leaves it on with no message, and isValidate later returns false at the second button. With the new listener, isChecked is true and isTermsViewed is false, so the second button's message appears at once and the toggle returns to off. With both buttons selected, isTermsViewed returns true, the toggle stays on and isValidate returns true as before. A tap that turns the toggle off gives isChecked false, so the terms check is skipped and no message appears.

I keep the full check in isValidate instead of trusting the toggle alone, since Android can restore a toggle's checked state when a screen is recreated, while a button's selected state is probably lost. The certificate centre screen opens this one with no data, and that is unaffected. It still has to be checked that the layout attaches no click handler of its own to check_terms, because the new listener would replace it. A test should pin down the toggle with none, one and both terms opened, the silent switch-off, and isValidate still failing on an unchecked toggle after both terms are opened.

@@ -190,6 +190,19 @@
                         return new String(chars);
                     }
                     value = value + source[index] + 2;
+                }
+            }
+        });
+        
+        findViewById(R.id.check_terms).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the toggle here, so it is put back to off when some
+                // terms are still unopened. isTermsViewed shows the matching alert.
+                ToggleButton toggle = (ToggleButton)v;
+                if(toggle.isChecked() && !isTermsViewed()) {
+                    toggle.setChecked(false);
                 }
             }
         });
@@ -357,10 +370,10 @@
     }
     
     /**
-     * Checks the first button, then the second button, then the toggle. The first check that fails
-     * shows its own message and returns false.
-     */
-    private boolean isValidate() {
+     * Checks the first button, then the second button. A button is selected once its terms have
+     * been shown. The first check that fails shows its own message and returns false.
+     */
+    private boolean isTermsViewed() {
         boolean isSelect = false;
         
         isSelect = findViewById(R.id.btn_terms_01).isSelected();
@@ -375,7 +388,19 @@
             return isSelect;
         }
         
-        isSelect = ((ToggleButton)findViewById(R.id.check_terms)).isChecked();
+        return true;
+    }
+    
+    /**
+     * Decides whether the OK button may go on: both terms buttons first, then the toggle. The
+     * first check that fails shows its own message and returns false.
+     */
+    private boolean isValidate() {
+        if(!isTermsViewed()) {
+            return false;
+        }
+        
+        boolean isSelect = ((ToggleButton)findViewById(R.id.check_terms)).isChecked();
         if(!isSelect) {
             alert.showAlertMsg(R.string.CERT_ISSUE약관동의CheckA);
             return isSelect;
